The analytics helper used by the tests only returns a number. When an assertion such as "exactly one space_page event with page=e036, entry=1 and content=1" fails, the test learns only that the count was wrong, not what was logged. Tests need a way to get the matching logged messages themselves, with exactly the same matching rules as `events`, so they can print or inspect them.

Today `events` walks `ShadowLog.getLogsForTag("AppEventsLogger")`. An entry counts once if its message starts with "event ", the name and a space, and contains every given parameter as a substring. Only the count leaves the method. Tests compare that count with `assertTrue(... > 0)` or `assertEquals(1, ...)`, so a failure reports a bare number. Suppose the config jobs test gets 2 where it expects 1 for `page=e036`, `entry=1`, `content=1`. Nothing says which two messages matched, or whether the second came from a retry or a duplicate log. The test would have to repeat the tag lookup and the prefix and substring rules itself to find out, and that copy could drift from the rules used for the assertion.

What is wanted is a second public method, `eventMessages(event, params...)`, that returns the matching messages as a `List<String>`. `events` then becomes `eventMessages(event, params).size()`, so both always apply the same rule. I prefer this to changing `events` to throw with a message or log on mismatch. `events` has no expected value to compare against, and callers already do their own asserting, so returning data keeps it a plain query. I also keep `events` returning `int` under the same name and signature, so every existing call compiles and yields the same count.

The matching loop moves into the new method without changing its logic. The `all` flag still starts from `startsWith("event " + event + " ")` and is ANDed with each `contains(param)`. Instead of adding one to a counter, a match now adds `item.msg` to the list. The trailing-space rule is kept, so `eventMessages("space_page")` still leaves out "space_pagetime" entries, as `events` does today. With no parameters, every entry for the name is returned. With no matches, the list is empty and `events` gives 0, the same as now.

The list keeps the order in which the shadow log hands back its items, which is probably the order they were logged. That is useful when a test wants to check that one event came before another. A fresh `ArrayList` is returned on each call, so a caller may sort or change it without affecting later calls. The imports need `java.util.ArrayList` and `java.util.List`, and the comment above the loop has to describe matching rather than counting.

A test for the helper itself should check two things. First, for a name logged twice with different parameters, `eventMessages(name)` returns both messages and `events(name)` returns 2. Second, narrowing by a parameter present in only one of them returns just that message, and `events` returns 1.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -148,19 +150,29 @@
 
     /** How many events the AppEventsLogger stand-in logged under this name with all these parameters. */
     public static int events(String event, String... params) {
-        // Each entry under the AppEventsLogger tag counts once if its message starts with "event
-        // ", the name and a space, and contains every given parameter as a substring. The trailing
+        return eventMessages(event, params).size();
+    }
+
+    /**
+     * The messages of the entries that events counts for this name and these parameters, in the order the
+     * log returns them, so a test can inspect or print what was actually logged. Empty when none match.
+     */
+    public static List<String> eventMessages(String event, String... params) {
+        // Each entry under the AppEventsLogger tag matches if its message starts with "event ",
+        // the name and a space, and contains every given parameter as a substring. The trailing
         // space keeps "space_page" from matching "space_pagetime" entries. With no parameters,
-        // every entry for the name counts.
-        int n = 0;
+        // every entry for the name matches.
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
             boolean all = item.msg.startsWith("event " + event + " ");
             for (String param : params) {
                 all &= item.msg.contains(param);
             }
-            n += all ? 1 : 0;
-        }
-        return n;
+            if (all) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     /**
